The sticky price header does not always match the item it is bound to once its row is reused. If the row last showed a color group with several product options, a later group with a single option keeps the loosened alignment of the price texts instead of the one from the layout. If a group has no price range, the current price and its spoken description still belong to the previous group. A wrong price is misleading, both on screen and to screen readers. Every bind should leave the header depending only on the item being bound, whatever was there before.

The adapter calls `holder.bind(currentList[position])` on a `StickyPriceViewHolder`, and a `RecyclerView` may pass the same holder many different items. Whatever `bind` does not set therefore stays as the previous item left it. Some state is already handled: `textProductRegularPrice` is made invisible first, and the discount label goes to `gone()` when there is no positive discount. The end constraints and the current price have no such reset.

The constraints are the clearest case. When `priceItem.productOptions.size > 1`, the code sets `endToEnd` to `ConstraintLayout.LayoutParams.UNSET` on `currentPrice`, and also on `textProductRegularPrice` if that view is visible. The `if` has no other branch, so nothing ever puts the old value back. The change is one-way for the life of the holder, and the alignment of a single-option row depends on which items the holder showed earlier.

The price has a similar gap. `currentPrice.text` and `currentPrice.contentDescription` are assigned only inside `priceItem.priceRange?.let`. With a null range that block is skipped, and both values survive from the last item that had a range. The content description matters as much as the text, because a screen reader would announce a price that belongs to another color group.

For the constraints I need the values the layout declares, since writing a fixed target such as the parent into `bind` would duplicate the layout and could silently disagree with it. The holder is built before its first `bind`, so reading `endToEnd` from both views in property initializers captures the original values. The cast to `ConstraintLayout.LayoutParams` is the same one `bind` already performs on those views, although it now also runs for holders that never show several options. This assumes the adapter passes a freshly inflated binding, which is probably so but worth checking.

With those values stored, each bind chooses a target for each view and applies it through one small `View` extension, which replaces the two near-identical `apply` and `let` chains. The extension still assigns `layoutParams` back, because that assignment is what makes the view request a new layout. It does so only when the target differs from the current `endToEnd`, so a row whose alignment is already right does not ask for a layout on this account. I prefer this to giving several-option rows their own view type, which would involve the adapter for what is only a difference in alignment.

For the texts I follow the pattern already at the top of `bind`: clear first, then fill. `currentPrice.text` and `currentPrice.contentDescription` start as null, and the existing `let` block fills them when there is a range. I also clear the text of `textProductRegularPrice`, because an invisible view is still measured and an old long price could go on taking up width. If the layout gives any of these views a default text, it would no longer appear for an item without a price, so that is worth a look.

Take a holder that first shows an item with two options and a regular price, then an item with one option. After the first bind both `endToEnd` values are `UNSET`, which is -1, under the present and the new code alike. On the second bind the present code skips the `if` and both stay at -1. The new code restores the stored values; if the layout ties `currentPrice` to the parent, for example, its `endToEnd` returns to `PARENT_ID`, which is 0. If the second item also has a null `priceRange`, the current price is now empty, where today it repeats the first item's price.

The regular price needs its own condition. It is unconstrained only when there are several options and the view is visible, so a two-option item without a regular price gets the stored value for it while `currentPrice` stays at `UNSET`. I evaluate visibility after the prices have been filled, as the present code does. An empty `productOptions` list counts as not several, so it also gets the layout's alignment.

A test should bind one holder twice and compare it with a fresh holder bound only to the second item. The useful pairs are several options followed by one, several options with a regular price followed by several without, and a present range followed by a null one. In each pair the `endToEnd` values, the price texts and the content description should match. A third bind that returns to several options should give `UNSET` again, which shows that the restored constraints can still be loosened.

@@ -2,7 +2,8 @@
  * Fills the sticky price header for a color group. The current price text and its content
  * description come from the price range, and a regular price is shown only when the range has one.
  * A positive discount shows a percentage-off label. With more than one product option, the end
- * constraints of the price texts are removed.
+ * constraints of the price texts are removed; otherwise the ones from the layout apply. Each bind
+ * replaces whatever the previous item left in the row.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.departments.category.pdp.adapter.viewholder
 
@@ -24,9 +25,17 @@
     private val binding: ViewholderStickyPriceHeaderBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The end constraints declared in the layout, read before any bind can change them.
+    private val currentPriceEndToEnd = binding.currentPrice.constraintParams.endToEnd
+    private val regularPriceEndToEnd = binding.textProductRegularPrice.constraintParams.endToEnd
+
     fun bind(priceItem: ColorByPriceUIModel) = with(binding) {
         itemView.context.let { context ->
+            // A reused row still holds the previous item's prices, so they are cleared first.
             textProductRegularPrice.invisible()
+            textProductRegularPrice.text = null
+            currentPrice.text = null
+            currentPrice.contentDescription = null
 
             priceItem.priceRange?.let {
                 currentPrice.text = it.spanPricePdp(context, it.current.value, it.current.style)
@@ -54,24 +63,34 @@
                     textProductDiscount.gone()
                 }
             }
-            // Each params object is modified and assigned back, because assigning layoutParams is
-            // what makes the view request a new layout. The regular price is unconstrained only
-            // while it is visible, which happens only when the range has a regular price.
-            if (priceItem.productOptions.size > 1) {
-                (currentPrice.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    endToEnd = ConstraintLayout.LayoutParams.UNSET
-                }.let {
-                    currentPrice.layoutParams = it
+            // Both end constraints are set on every bind, so a reused row gets back the ones from
+            // the layout. The regular price is unconstrained only while it is visible, which
+            // happens only when the range has a regular price.
+            val hasSeveralOptions = priceItem.productOptions.size > 1
+            val isRegularPriceVisible = textProductRegularPrice.visibility == View.VISIBLE
+            currentPrice.updateEndToEnd(
+                if (hasSeveralOptions) ConstraintLayout.LayoutParams.UNSET else currentPriceEndToEnd
+            )
+            textProductRegularPrice.updateEndToEnd(
+                if (hasSeveralOptions && isRegularPriceVisible) {
+                    ConstraintLayout.LayoutParams.UNSET
+                } else {
+                    regularPriceEndToEnd
                 }
+            )
+        }
+    }
 
-                if (textProductRegularPrice.visibility == View.VISIBLE) {
-                    (textProductRegularPrice.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        endToEnd = ConstraintLayout.LayoutParams.UNSET
-                    }.let {
-                        textProductRegularPrice.layoutParams = it
-                    }
-                }
-            }
+    private val View.constraintParams: ConstraintLayout.LayoutParams
+        get() = layoutParams as ConstraintLayout.LayoutParams
+
+    // The params object is modified and assigned back, because assigning layoutParams is what
+    // makes the view request a new layout. An unchanged constraint needs no new layout.
+    private fun View.updateEndToEnd(target: Int) {
+        val params = constraintParams
+        if (params.endToEnd != target) {
+            params.endToEnd = target
+            layoutParams = params
         }
     }
 }
